When an agent test goes wrong, the helpers it leans on fail without saying what the screen showed. If a list never reaches the expected number of rows, never finishes refreshing, or a started screen never appears, the failure does not say what was on screen. Asking for a row the list does not have, or for dialog text when no dialog was shown, ends in a bare index or null-pointer error. The failures should say what was expected and what the screen actually showed: the list's rows and refresh state, the profile note, the screen being waited for.

These helpers sit between the agent tests and the app. They log in and wait for the verified profile, wait for a screen that the app starts after its own timers, wait for a pull-to-refresh list to fill, read a row or the latest dialog, and count rows. The waiting ones hand a condition to StandInServer.idleUntil, or a text to awaitText, and then trust the outcome. When the condition never comes true, the test fails inside that shared waiting code. That code knows nothing about lists, profiles or screens, so it probably reports only that a wait ran out. The person reading the failure learns that something was not ready, but not what the screen showed instead.

Take rows(list, 3) when the server stand-in answers with two rows. The condition checks that an adapter exists, that count(list) == expected and that the list is not refreshing. It stays false, so the failure comes from idleUntil. The counts 3 and 2, and what those two rows said, do not appear in it. If idleUntil returns once its time runs out instead of throwing, rows quietly returns 2. The caller's own assertion then fails one step later with the same lack of context. I do not know which of the two idleUntil does, so I want to cover both.

So I wrap the wait in rows and in shown. Anything the wait throws as an AssertionError or RuntimeException is rethrown as an AssertionError that keeps the original as its cause. After the wait, rows also checks the count itself and fails with the same kind of message when it differs from expected. This check only makes an existing failure come sooner and read better. A test that passes today still gets the same count back. Keeping the cause matters: if the app itself crashed during the wait, that stack stays at the bottom of the report. For the same reason, the wording says what the list showed and does not claim the cause was a timeout.

The message needs the list's state. I add a small private describe(list) next to count. It says that the list has no adapter yet, or it gives the row count, notes when the list is still refreshing, and then gives each row's words through rowText. For rows(list, 3) against two rows, the failure now reads "expected 3 rows, but 2 rows", followed by the numbered rows. Today there is nothing of that kind. describe loops only over indices below count(list), so its own calls to rowText stay in range. It never asks for a row the adapter lacks.

rowText has a different weakness. A test that asks for row 5 of a three-row list ends inside the adapter's getView with an index error, or with a null pointer when there is no adapter at all. I check the index against count(list) first, which already returns 0 without an adapter. Out of range, it fails with "row 5 asked, but 3 rows" and the rows themselves. A negative index is caught by the same check. A valid row behaves exactly as before.

dialogText dereferences ShadowDialog.getLatestDialog() straight away. When the app showed no dialog, which is itself a likely reason a test fails, the result is a NullPointerException that says nothing. I check for null and say that no dialog has been shown. I do not add a check that the dialog is still showing. Tests probably read a dialog's words after it was dismissed, and refusing that would change what callers get.

openAfterWaits waits until the application has a started activity queued, and then opens the given type. If the payment timer or the wait screen's polling never starts anything, the failure does not name the screen the test wanted. I wrap that wait the same way and name type.getSimpleName() in the message. What open does with the queued activity stays with AccountScreens, and I leave that alone.

verified waits for the certification note to read 审核通过. When the account is still under review or was rejected, the failure should say what the note shows instead. I catch the failure from awaitText and read the note through main.findViewById(R.id.tv_main4_certification_notes) and texts. If that view is not there, for instance because the tab never inflated, findViewById returns null, so I guard against it rather than let texts fail while building the message. For example, a profile showing 审核中 now fails with a message that contains 审核中 instead of a bare wait failure.

I chose to wrap at each helper rather than change idleUntil or awaitText. Those belong to shared test code that the account tests also use, and only these helpers know what "ready" means for a list or for the profile. The catch is AssertionError together with RuntimeException, not Throwable, so errors like OutOfMemoryError pass through untouched. InterruptedException stays declared and is not caught, just as today.

Some edge cases. describe runs only while a failure is being built, so a long list costs nothing on the success path. If building the message itself throws, the original failure would be hidden. That is why describe checks the adapter first and stays within count. The row numbers in the messages count from 0, excluding header and footer views, the same way rowText and count already count.

A test should pin down that rowText on an empty or short list fails with an AssertionError that names the asked row and the row count. It should also check that dialogText fails with the no-dialog message when nothing was shown, and that rows against a list of a different size reports both numbers. The existing agent tests that pass today must keep passing unchanged, since every return value on the success path stays the same.

@@ -33,46 +33,70 @@
     }
 
     static MainActivity verified(MainActivity main) throws Exception {
-        awaitText(main, R.id.tv_main4_certification_notes, "审核通过");
+        try {
+            awaitText(main, R.id.tv_main4_certification_notes, "审核通过");
+        } catch (AssertionError | RuntimeException e) {
+            View notes = main.findViewById(R.id.tv_main4_certification_notes);
+            throw new AssertionError("tab 我的 did not show the verified profile; the certification notes show: "
+                    + (notes == null ? "(no certification notes on screen)" : texts(notes)), e);
+        }
         return main;
     }
 
     /** Opens the screen that the app starts after its own timed waits (the payment's 3 s, the wait screen's polls). */
     static <T extends Activity> T openAfterWaits(Class<T> type) throws Exception {
-        StandInServer.idleUntil(new StandInServer.Condition() {
-            @Override
-            public boolean done() {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
+        try {
+            StandInServer.idleUntil(new StandInServer.Condition() {
+                @Override
+                public boolean done() {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the app to start " + type.getSimpleName() + " failed: no screen was started", e);
+        }
         return open(type);
     }
 
     /** Waits until the list shows rows and returns their count. */
     static int rows(final PullToRefreshListView list, final int expected) throws InterruptedException {
-        StandInServer.idleUntil(new StandInServer.Condition() {
-            @Override
-            public boolean done() {
-                return list.getRefreshableView().getAdapter() != null && count(list) == expected && !list.isRefreshing();
-            }
-        });
+        try {
+            StandInServer.idleUntil(new StandInServer.Condition() {
+                @Override
+                public boolean done() {
+                    return list.getRefreshableView().getAdapter() != null && count(list) == expected && !list.isRefreshing();
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " rows, but " + describe(list), e);
+        }
+        if (count(list) != expected) {
+            throw new AssertionError("expected " + expected + " rows, but " + describe(list));
+        }
         return count(list);
     }
 
     /** Waits until the list has been filled once and returns its rows. */
     static int shown(final PullToRefreshListView list) throws InterruptedException {
-        StandInServer.idleUntil(new StandInServer.Condition() {
-            @Override
-            public boolean done() {
-                return list.getRefreshableView().getAdapter() != null && !list.isRefreshing();
-            }
-        });
+        try {
+            StandInServer.idleUntil(new StandInServer.Condition() {
+                @Override
+                public boolean done() {
+                    return list.getRefreshableView().getAdapter() != null && !list.isRefreshing();
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list was not filled: " + describe(list), e);
+        }
         return count(list);
     }
 
     /** The words on a row of the list. */
     static String rowText(PullToRefreshListView list, int row) {
+        if (row < 0 || row >= count(list)) {
+            throw new AssertionError("row " + row + " asked, but " + describe(list));
+        }
         ListView view = list.getRefreshableView();
         return texts(view.getAdapter().getView(row + view.getHeaderViewsCount(), null, view));
     }
@@ -81,6 +105,22 @@
     static int count(PullToRefreshListView list) {
         ListView view = list.getRefreshableView();
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /** What the list shows, for failure messages: its row count, whether it still refreshes, and the words on each row. */
+    private static String describe(PullToRefreshListView list) {
+        if (list.getRefreshableView().getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        int rows = count(list);
+        StringBuilder text = new StringBuilder().append(rows).append(" rows");
+        if (list.isRefreshing()) {
+            text.append(", still refreshing");
+        }
+        for (int row = 0; row < rows; row++) {
+            text.append("\n  ").append(row).append(": ").append(rowText(list, row));
+        }
+        return text.toString();
     }
 
     /** A person asks for the next page: drags the list up to its last row, then once more beyond it, and lets go. */
@@ -103,6 +143,9 @@
 
     /** The words on the dialog shown last. */
     static String dialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 }
